Calling a driver from the member driver list is awkward: the only thing a row responds to is a tap, which opens the detail screen. Let a long press on a driver open the phone's dialer with that driver's number filled in, leaving the user to place the call. If there is no number, or the device has no dialer, say so in a short message. A tap must keep working as it does now.

The list registers a single row gesture, an item click, and its handler ends in startActivity on an intent that carries the driver's id and, for a record that isn't the signed-in user's own, the readOnly extra. Nothing handles a long press, so there is no way to go from a row to a phone call. For a list of drivers that is a real gap, because ringing one of them is probably a common reason to open the screen. The number should already be at hand, since the row's item is a Driver and the model has a phone getter.

I considered making the phone text itself clickable, but a child view that takes touches would carve an area out of the row where a tap no longer opens the detail screen. A long press is a free gesture and leaves the click handler alone. I use ACTION_DIAL rather than placing the call directly: it needs no call permission, and an accidental press costs nothing because the user still has to confirm in the dialer. The URI comes from Uri.fromParts rather than from gluing "tel:" to the string, so a character such as # in a stored number is encoded instead of being read as the start of a fragment.

Take a driver whose phone is "13800000000". Today a long press on that row has no handler of its own and opens no dialer. With the new listener, the dialer opens on tel:13800000000. For a driver whose phone is empty or null, the listener shows 该司机未填写手机号 and starts nothing. In both cases it returns true, so the press counts as handled and lifting the finger does not also open the detail screen.

Two edge cases shape the rest. A pull-to-refresh list probably has header and footer rows of its own, and the item at such a position is not a Driver. The instanceof check covers that, null included, and returns false so the press is left unhandled. A tablet without a telephony app can have nothing that answers ACTION_DIAL, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a toast, so the screen survives. Catching it also seems more dependable than asking beforehand whether an activity resolves, since newer platform versions can hide installed apps from that query.

CollegeBusMyMenuActivity opens this screen with a plain intent and no extras, and that needs no change. A test should pin down the dial intent's action and data for a driver with a number, the toast and absence of any started activity for one without, and that a plain tap still opens the detail screen. What remains to be checked on a device is that the list widget's own swipe handling lets a long press through.

@@ -9,8 +9,10 @@
  */
 package com.brabeno.app.activity.CollegeBus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -110,6 +112,34 @@
 					intent.putExtra("readOnly", true);// 不是本人的话只读取信息
 				}
 				startActivity(intent);
+			}
+		});
+		// A long press opens the dialer with the driver's number filled in; the user still has to
+		// place the call.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item=parent.getItemAtPosition(position);
+				// Header and footer rows carry no Driver, so a press there is left unhandled.
+				if(!(item instanceof Driver)){
+					return false;
+				}
+				String phone=((Driver) item).getPhone();
+				if(TextUtils.isEmpty(phone)){
+					showCustomToast("该司机未填写手机号");
+					return true;
+				}
+				// fromParts encodes characters such as # that would otherwise cut the number short.
+				Intent dialIntent=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel", phone, null));
+				try {
+					startActivity(dialIntent);
+				} catch (ActivityNotFoundException e) {
+					// Devices without a telephony app have nothing to open here.
+					showCustomToast("当前设备无法拨打电话");
+				}
+				// Handled, so the same press does not open the detail screen as well.
+				return true;
 			}
 		});
 	}
